Rows in the search result list show raw placeholders when a film record is incomplete. If the year, area, language or score is missing, the combined details line reads like "其他：null年/null//8.5分", with stray "null" text, empty slots and double slashes. Missing class or actor values show "分类：null" and "主演：null". The blurb already falls back to 无, but the other fields do not. Missing details should simply be left out of the details line, a line with nothing to show should read 无, and class and actors should fall back to 无 the way the blurb does.

Today `convert` builds the details line by plain string concatenation: "其他：" + year + "年/" + area + "/" + lang + "/" + score + "分". Java concatenation turns a null reference into the four characters "null", and an empty string contributes nothing while its surrounding slashes and unit suffix stay. Nothing between the fields checks whether a value exists. The class and actor lines work the same way, prefixing "分类：" and "主演：" to whatever the getters return. Only the blurb goes through `StringUtils.isTrimEmpty` and falls back to 无.

The cause is that the row treats every field as always present. Search results from a video catalogue are often sparse, with no language, no score yet, or an unknown area, so these cases are normal data and not corruption. A user sees "null年" or "//" in the middle of a row, which looks broken and says nothing useful.

I want two behaviours. For the details line, each of the four parts is appended only when it has non-blank content, and the slash separator goes only between parts that are actually present. Each unit suffix stays attached to its own value: 年 follows the year and 分 follows the score. If none of the four parts survive, the line reads "其他：无", so the label never stands alone, matching what the blurb comment already promises for its own label. For class and actors, a null, empty or whitespace-only value becomes 无, and any other value is shown trimmed. That is exactly the blurb rule.

Three small private static helpers in the adapter do this. One returns the trimmed text or 无. Another appends one detail part to a StringBuilder with a leading slash when needed, and a third assembles the four parts in their present order: year, area, language, score. I let these helpers take `Object` and convert with `String.valueOf` after a null check. The getters probably return strings, but the year and score might be numeric in the bean, and taking `Object` compiles and behaves the same either way. An int simply autoboxes and is never blank. I then route the blurb through the same helper, so the three labelled fields share one fallback rule and one place to change it. The blurb's visible output does not change, because the helper applies the same `isTrimEmpty` check and the same trim.

I considered fixing the details line inline with four if-blocks inside `convert`, but the separator logic would then be repeated and easy to get wrong, for example a leading slash when the year is missing. I also considered treating "0" as missing for year or score. I leave that out, because a literal zero is a value the server chose to send and I cannot tell from here whether it means unknown. Only null and blank text count as missing.

Edge cases: a value of only spaces counts as missing, the same as in the blurb check. A value with surrounding whitespace is shown trimmed, which slightly changes rows whose area or language carried stray spaces today. That is intended and harmless. Order and units are unchanged when all four parts are present, so a complete record still renders exactly as before. The image loads, the name and remarks, and the color-mode background are untouched. The class comment at the top describes the filled fields, so I extend it to say that missing values are skipped or shown as 无. I also rewrite the example comment above the details line so it shows both a full and a partial record.

For concrete values: year "2020", area null, language "" and score "8.5" give "其他：2020年/null//8.5分" today. Under the new lines they give "其他：2020年/8.5分". With all four missing, today's text is "其他：null年/null/null/null分", and it becomes "其他：无". A null class gives "分类：null" now and "分类：无" afterwards. A class of " 动作 " now keeps its spaces and afterwards shows "分类：动作".

A test should pin down the details string for a full record (unchanged, "其他：2020年/US/English/8.5分"), for a record missing only the first part (no leading slash), for one missing a middle part (no double slash), for one missing only the score (no trailing "分"), and for an all-missing record (无). It should also check the class and actor fallbacks for null, "" and whitespace-only input. Because the helpers are static and depend only on `StringUtils`, they can be exercised with a plain `VodBean` without inflating a row.

The caller that builds this adapter, with the fragment, `R.layout.item_search_result` and the result list, needs no change. The constructor and the `fragment` field stay as they are, and only private members are added.

@@ -1,7 +1,8 @@
 /*
  * Binds each VodBean in the result list to one row view. BaseQuickAdapter calls convert for each
  * bound row, which loads the poster and fills the name, remarks, a combined details line, class,
- * actors and blurb, then adds a blurred poster background in color mode. The owning
+ * actors and blurb, then adds a blurred poster background in color mode. Missing details are left
+ * out of the combined line, and a missing class, actor list or blurb is shown as 无. The owning
  * ResultTypeFragment is kept so image loads can take their first argument from it.
  */
 package com.ralsara.macmovie.fragment;
@@ -48,26 +49,20 @@
 
         TextView scoreView = (TextView) holder.getView(R.id.tv_score_etc);
         // The four fields are joined with slashes. For example, year 2020, area US, lang English
-        // and score 8.5 give 其他：2020年/US/English/8.5分.
-        scoreView.setText("其他：" + vodInfo.getVodYear() + "年/" + vodInfo.getVodArea() + "/"
-                + vodInfo.getVodLang() + "/" + vodInfo.getVodScore() + "分");
+        // and score 8.5 give 其他：2020年/US/English/8.5分. Null or blank fields are skipped, so
+        // year 2020 and score 8.5 alone give 其他：2020年/8.5分, and no fields at all give 其他：无.
+        scoreView.setText("其他：" + joinDetails(vodInfo));
 
         TextView classView = (TextView) holder.getView(R.id.tv_class);
-        classView.setText("分类：" + vodInfo.getVodClass());
+        classView.setText("分类：" + textOrNone(vodInfo.getVodClass()));
 
         TextView actorView = (TextView) holder.getView(R.id.tv_actor);
-        actorView.setText("主演：" + vodInfo.getVodActor());
+        actorView.setText("主演：" + textOrNone(vodInfo.getVodActor()));
 
         TextView blurbView = (TextView) holder.getView(R.id.tv_blurb);
-        String blurb;
         // A null, empty or whitespace-only blurb shows 无, so the label never stands alone. Any
         // other blurb is shown with surrounding whitespace trimmed.
-        if (StringUtils.isTrimEmpty(vodInfo.getVodBlurb())) {
-            blurb = "无";
-        } else {
-            blurb = vodInfo.getVodBlurb().trim();
-        }
-        blurbView.setText("简介：" + blurb);
+        blurbView.setText("简介：" + textOrNone(vodInfo.getVodBlurb()));
 
         // Color mode shows a blurred poster behind the item
         if (AppConfigsUtils.isColor()) {
@@ -79,4 +74,43 @@
             frameLayout.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    /**
+     * Returns the value trimmed, or 无 when it is null, empty or whitespace only.
+     */
+    private static String textOrNone(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtils.isTrimEmpty(text)) {
+            return "无";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Joins year, area, language and score with slashes, skipping missing parts. Returns 无 when
+     * no part is present.
+     */
+    private static String joinDetails(VodBean vodInfo) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, vodInfo.getVodYear(), "年");
+        appendDetail(details, vodInfo.getVodArea(), "");
+        appendDetail(details, vodInfo.getVodLang(), "");
+        appendDetail(details, vodInfo.getVodScore(), "分");
+        return details.length() == 0 ? "无" : details.toString();
+    }
+
+    /**
+     * Appends one trimmed part with its suffix, preceded by a slash if a part came before it.
+     * Null, empty or whitespace-only parts are left out.
+     */
+    private static void appendDetail(StringBuilder details, Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtils.isTrimEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('/');
+        }
+        details.append(text.trim()).append(suffix);
+    }
 }
